When the bound BluetoothService fails to initialize, App still publishes it in the static bluetoothService field, and screens then connect or disconnect through a service that has no working Bluetooth setup. Only a fully initialized service should be exposed; otherwise the field should read as unavailable.

Today onServiceConnected takes the binder, casts it to BluetoothService.LocalBinder and stores the result in the static bluetoothService field straight away. Only after that does it call initialize(). If initialize() returns false, the failure is logged and nothing else happens, so the field keeps pointing at a service whose Bluetooth setup failed. The comment above the call says so outright. Elsewhere in the program, code such as App.bluetoothService.connect(mac) and App.bluetoothService.disconnect() calls straight into whatever the field holds. It therefore treats a broken service as ready, and the failure shows up later inside connect or disconnect instead of where it actually happens.

I want initialize() to run on a local reference and the static field to be assigned only when it succeeds. If it fails, I set the field to null explicitly rather than just leaving it alone. The binding can deliver onServiceConnected again after a disconnect, and clearing the field explicitly guarantees that no earlier instance survives a failed round. I also considered keeping the assignment and adding a separate "ready" flag. That would hand every caller a second condition to check, while the field's contract already says readers must check for null. Null is the signal they already handle.

Two examples. If initialize() returns false, the present lines leave bluetoothService holding the uninitialized service, and the new lines leave it null. If initialize() returns true, both versions end with bluetoothService equal to the bound service and log "onServiceConnected". The log texts stay exactly the same. I do not stop or unbind the service on failure, because it stays started and bound as before.

The Javadoc on bluetoothService says it is null until onServiceConnected runs and again after onServiceDisconnected. That becomes incomplete, so I will extend it to cover a failed initialize. Callers that dereference the field without a check could probably already fail the same way after a disconnect. A test should drive onServiceConnected through the harness with a service whose initialize() fails and expect null. The existing checks that the field equals the bound service on success should still pass.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, so every reader
-     * must check it for null.
+     * Null until onServiceConnected runs and initialize succeeds, and null again after
+     * onServiceDisconnected or a failed initialize, so every reader must check it for null.
      */
     public static BluetoothService bluetoothService;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -156,11 +156,14 @@
                 service) {
             // The cast to LocalBinder works only because the service runs in this process and
             // returns that binder type.
-            bluetoothService = ((BluetoothService.LocalBinder) service).getService();
-            // If initialize fails, the failure is only logged and bluetoothService stays assigned.
-            if (!bluetoothService.initialize()) {
+            BluetoothService connected = ((BluetoothService.LocalBinder) service).getService();
+            // The service is published only once initialize succeeds, so readers never reach a
+            // service whose Bluetooth setup failed; a failed initialize leaves the field null.
+            if (!connected.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
+                bluetoothService = null;
             } else {
+                bluetoothService = connected;
                 Log.e(TAG, "onServiceConnected");
             }
         }
